The choice screens in the IM screen tests are only driven down their "yes" path. The camera confirm test always ticks the original-image control before confirming, so a screen that always reported the original would still pass. The preview test unticks a photo but never ticks it back in, so a toggle that works only one way would go unnoticed. Each screen should also be checked with the choice left off or restored, and the result it returns should match. The setup each of these tests repeats should be shared so the new cases stay short.

The camera confirm test builds CameraEditActivity with an EXTRA_FILE_PATH pointing at a fresh PNG and takes the latest dialog. It clicks yyim_original_image, then yyim_confirm, and idles the main looper. It then asserts that the screen is finishing and that the result intent's OPTION_RESULT extra is true. That pins down only half of the behaviour. The test proves that ticking the original control gives true. It never proves that not ticking it gives anything else. A screen that hard-coded OPTION_RESULT to true, or that read the wrong field, would pass unchanged.

The preview test has the same gap from the other side. It opens ImagePreviewActivity with BUNDLE_SELECT_PATHS holding one path. It checks that udn_album_griditem_checkbox starts ticked, taps udn_album_griditem_select, and checks that the box is now unticked. Confirming then yields an empty ALBUM_PHOTOS list. A toggle that can only clear the selection, for example one that removes the path and never adds it back, passes this test. So the test covers untick and confirm, but not tick again and confirm.

I want a second camera case that confirms without touching the original control, and a second preview case that taps the select area twice before confirming. Copying the first test of each pair would nearly double those methods, since every step but one click is the same. So I am moving the shared steps into small private helpers in the same static style as the existing image() helper.

For the camera screen the helper is confirmPhoto(boolean original). It builds the activity from a new image, takes ShadowDialog.getLatestDialog(), clicks yyim_original_image only when original is true, clicks yyim_confirm, idles the looper and returns the activity. The existing test becomes confirmPhoto(true) followed by its two unchanged assertions, isFinishing and the true OPTION_RESULT. I keep the two explanatory comments, about the dialog and about idling before reading the result, and move them into the helper, where they still describe the code beneath them.

The new camera case calls confirmPhoto(false). It asserts that the screen is still finishing and that OPTION_RESULT reads false. I read the extra with a default of false, the same default the existing test uses. The new check therefore says the screen does not report an original choice that was never made, without also demanding that the extra always be present. A stricter default of true would also fail a screen that leaves the extra out for a compressed photo, and nothing in these tests says that omission is wrong. If getResultIntent() were null, the call on it would throw and fail the test, so "no result at all" is still caught.

I am not adding a tick-twice case for the camera. Whether yyim_original_image toggles or behaves like a radio choice is probably decided inside CameraEditActivity, and the current test says nothing about that. Asserting either way would invent behaviour. The untouched path is safe to test because the existing test's own wording, "returns the original choice", implies the result depends on the click.

For the preview screen I add two helpers. The first, preview(String path), registers the path with ImTestSupport.mediaStore, builds the activity with a one-element BUNDLE_SELECT_PATHS list and idles the looper, exactly as the current test does inline. The second, tapSelect(ImagePreviewActivity), clicks udn_album_griditem_select and idles. The existing preview test keeps every assertion it has. The initial isChecked, the false after the tap and the empty list after confirm all stay, and the comment about tapping the select area rather than the checkbox still sits right above the tap it explains.

The new preview case opens the same screen on a fresh image and taps select once, asserting the box is unticked. This is a precondition, so a screen that ignores taps cannot pass the next step by never having changed. It taps a second time and asserts the box is ticked again. Then it confirms and reads ALBUM_PHOTOS. I check only that the list holds one entry. The album test casts its entries to YYPhotoItem, but the preview screen's element type is not pinned anywhere in these tests. It may well be the same type, but asserting on it would add an assumption the case does not need. The size alone separates "re-ticked" from the existing test's "unticked".

As worked examples: in the camera case with no tick, the existing test never exercised this path, so a screen that always returned OPTION_RESULT true would report true and pass everything. Under the new case, getBooleanExtra("OPTION_RESULT", false) must give false, so that screen now fails. In the preview case with one path, the current test sees checked, then unchecked, then an empty list. The new case sees checked, then unchecked, then checked, then a list of size 1. A one-way toggle would show unchecked after the second tap and an empty list, and it fails on the isChecked assertion.

Each new test starts from its own temp file, because image() creates a distinct file per call, and Robolectric resets ShadowDialog state between tests. So confirmPhoto always finds the dialog of the activity it just built. The confirmPhoto and preview helpers declare throws Exception, because image() does and mediaStore is already called from methods that throw Exception. No new imports are needed. I keep the file's habit of fully qualifying android.widget.CheckBox rather than importing it.

Nothing else moves. The web page, gallery and album tests are untouched. Test method names that exist today keep their names, and no assertion is loosened. The class header comment gains one sentence saying that choice screens are also driven with the choice left off or restored. This way a reader of the top of the file learns why some screens appear in two tests.

Left for later: the album picker could get a matching "confirm with nothing ticked" case. What AlbumPhotoActivity does there is unclear, though. It may return an empty list, or it may refuse to confirm, and these tests give no hint which. I leave it out rather than guess.

@@ -3,7 +3,8 @@
  * then drive its views or dialogs and check what it loads, shows or returns as its result. The
  * image screens get a real PNG written to a temp file by a helper. Screens whose controls live in
  * a dialog are reached through ShadowDialog.getLatestDialog(). Where a screen posts work to the
- * main looper, the test idles the looper before it asserts.
+ * main looper, the test idles the looper before it asserts. Screens that return a choice are also
+ * driven with that choice left off or put back, so a result that ignores the user's taps is caught.
  */
 package com.galnovex.sns.im.uapmobile.activity;
 
@@ -49,6 +50,27 @@
 		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Opens the camera confirm screen on a fresh image, ticks the original-image control when asked,
+	 * confirms, and idles the main looper so the screen has acted on the clicks.
+	 */
+	private static CameraEditActivity confirmPhoto(boolean original) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraEditActivity.class)
+				.putExtra("EXTRA_FILE_PATH", image().getPath());
+		CameraEditActivity confirm = Robolectric.buildActivity(CameraEditActivity.class, intent).setup().get();
+		// The confirm controls are in a dialog, so they are found through the latest dialog, not
+		// the activity.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (original) {
+			dialog.findViewById(ResourceUtil.getId(confirm, "yyim_original_image")).performClick();
+		}
+		dialog.findViewById(ResourceUtil.getId(confirm, "yyim_confirm")).performClick();
+		// Runs any work the clicks posted, so isFinishing and the result are read after the screen
+		// has acted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
 	}
 
 	@Test
@@ -103,19 +125,17 @@
 
 	@Test
 	public void theCameraConfirmReturnsTheOriginalChoice() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraEditActivity.class)
-				.putExtra("EXTRA_FILE_PATH", image().getPath());
-		CameraEditActivity confirm = Robolectric.buildActivity(CameraEditActivity.class, intent).setup().get();
-		// The confirm controls are in a dialog, so they are found through the latest dialog, not
-		// the activity.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(ResourceUtil.getId(confirm, "yyim_original_image")).performClick();
-		dialog.findViewById(ResourceUtil.getId(confirm, "yyim_confirm")).performClick();
-		// Runs any work the clicks posted, so isFinishing and the result are read after the screen
-		// has acted.
-		shadowOf(Looper.getMainLooper()).idle();
+		CameraEditActivity confirm = confirmPhoto(true);
 		assertTrue(confirm.isFinishing());
 		assertTrue(shadowOf(confirm).getResultIntent().getBooleanExtra("OPTION_RESULT", false));
+	}
+
+	@Test
+	public void theCameraConfirmWithoutTheOriginalTickDoesNotReturnIt() throws Exception {
+		CameraEditActivity confirm = confirmPhoto(false);
+		assertTrue(confirm.isFinishing());
+		// The original control was never touched, so the result must not report it as chosen.
+		assertEquals(false, shadowOf(confirm).getResultIntent().getBooleanExtra("OPTION_RESULT", false));
 	}
 
 	@Test
@@ -138,21 +158,45 @@
 
 	@Test
 	public void thePreviewTogglesAPhotoOutOfTheChoice() throws Exception {
-		String path = image().getPath();
+		ImagePreviewActivity preview = preview(image().getPath());
+		android.widget.CheckBox box = (android.widget.CheckBox) preview.findViewById(ResourceUtil.getId(preview, "udn_album_griditem_checkbox"));
+		assertTrue(box.isChecked());
+		// Tapping the select area, not the checkbox itself, is what toggles the tick off.
+		tapSelect(preview);
+		assertEquals(false, box.isChecked());
+		preview.findViewById(ResourceUtil.getId(preview, "yyim_topbar_album_confirm")).performClick();
+		// With the only photo unticked, confirming returns an empty list rather than no extra.
+		assertTrue(((ArrayList<?>) shadowOf(preview).getResultIntent().getSerializableExtra("ALBUM_PHOTOS")).isEmpty());
+	}
+
+	@Test
+	public void thePreviewTicksAPhotoBackIntoTheChoice() throws Exception {
+		ImagePreviewActivity preview = preview(image().getPath());
+		android.widget.CheckBox box = (android.widget.CheckBox) preview.findViewById(ResourceUtil.getId(preview, "udn_album_griditem_checkbox"));
+		// The first tap must really untick, so the second tap is seen to put the photo back.
+		tapSelect(preview);
+		assertEquals(false, box.isChecked());
+		tapSelect(preview);
+		assertTrue(box.isChecked());
+		preview.findViewById(ResourceUtil.getId(preview, "yyim_topbar_album_confirm")).performClick();
+		// The re-ticked photo is returned again: one entry, not the empty list an untick gives.
+		assertEquals(1, ((ArrayList<?>) shadowOf(preview).getResultIntent().getSerializableExtra("ALBUM_PHOTOS")).size());
+	}
+
+	/** Opens the preview screen with the one given path already ticked, and idles the main looper. */
+	private static ImagePreviewActivity preview(String path) throws Exception {
 		ImTestSupport.mediaStore(path);
 		ArrayList<String> chosen = new ArrayList<String>();
 		chosen.add(path);
 		ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("BUNDLE_SELECT_PATHS", chosen)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		android.widget.CheckBox box = (android.widget.CheckBox) preview.findViewById(ResourceUtil.getId(preview, "udn_album_griditem_checkbox"));
-		assertTrue(box.isChecked());
-		// Tapping the select area, not the checkbox itself, is what toggles the tick off.
+		return preview;
+	}
+
+	/** Taps the preview's select area, which toggles the tick, and lets the posted work run. */
+	private static void tapSelect(ImagePreviewActivity preview) {
 		preview.findViewById(ResourceUtil.getId(preview, "udn_album_griditem_select")).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(false, box.isChecked());
-		preview.findViewById(ResourceUtil.getId(preview, "yyim_topbar_album_confirm")).performClick();
-		// With the only photo unticked, confirming returns an empty list rather than no extra.
-		assertTrue(((ArrayList<?>) shadowOf(preview).getResultIntent().getSerializableExtra("ALBUM_PHOTOS")).isEmpty());
 	}
 }
